The check box builds its whole look (background, API 23+ stroke foreground, text colors, bold paint, compound drawables and button tint) once, inside the constructor. The style fields are public, but changing one after inflation does nothing, because nothing rebuilds from them. Code that wants to restyle the view at runtime, such as a different focused color or a new left icon, has to recreate the view. I want a public way to re-apply the current field values. When a later rebuild no longer supplies something this class set before, the view should fall back to what the base constructor originally had instead of keeping a stale drawable or color.

Right now the constructor does two jobs in one body. First it copies indexed attributes from CornerAttrs.ATTRS into public fields and recycles the TypedArray. Then it turns those fields into view state: a StateListDrawable background from ViewHelper.createListDrawable, an API 23+ foreground from ViewHelper.buildStrokeDrawable, a text ColorStateList, fake bold on the paint, up to four compound drawables and a button tint list. The file header says it plainly: drawable and color fields are used only in the constructor, so changing them later rebuilds nothing. Only focusScale, focusScaleMode and the measure triples are read again in the callbacks.

The fix is to split the second half into a public method, refreshStyle. The constructor calls it once after reading attributes, and callers can call it again after assigning fields. Users must call it by that name, so it is part of the change's surface. Inside, I break the build into private steps: applyBackgroundStyle, applyForegroundStyle, applyTextStyle (text colors plus bold), applyCompoundDrawables and applyButtonTint. Each step keeps the existing local arrays and helper calls exactly as they are. The method bodies stay at the same indentation, so the array-building code is not touched. The only local that goes away is sdk_int. It fed a single check, which now reads Build.VERSION.SDK_INT directly, the same way the tint check already does.

A cheaper option comes to mind: mark fields with setters that each rebuild their own part. There are dozens of public int fields, and many parts depend on several of them at once (strokeWidth feeds both the background arrays and the foreground widths). Setters would also be an incompatible change to fields that other code may assign directly. A single explicit rebuild keeps every field name and type as it is and costs one call after a batch of changes.

Calling the build twice exposes a problem the one-shot constructor never had. Every step only applies a non-null result. The background is set only when the helper returns a drawable, the text color only when the list is non-null, and the same holds for the foreground, the tint and each compound side. On first build that is the right behaviour, because a null result leaves what CheckBox's own constructor set from the standard attributes. On a rebuild it leaves stale state. If a caller clears normalBackgroundColor and the drawable fields so the helper probably returns null, the old state-list background stays forever.

So the first call to refreshStyle records the base values before anything is replaced: getBackground, getForeground on API 23+, getTextColors, getButtonTintList on API 21+ and getCompoundDrawables. A baseCaptured flag makes sure this happens only once. Each part also gets an "applied" flag that says whether its current value came from this class. With a non-null result, the step sets the value and marks it applied. With a null result, it restores the recorded base value only if the part is marked applied, then clears the mark. Otherwise it leaves the part alone. On the constructor's call every flag is false, so the first build behaves exactly as today: non-null results replace, null results change nothing.

The compound drawables need the same treatment per side, so I keep a four-slot applied array that parallels the recorded base array. The existing four-way if chain becomes one path. I read getCompoundDrawables fresh, swap in the replacement at index state and call setCompoundDrawables with all four slots. This works because the loop index already maps 0 to 3 onto left, top, right and bottom, the same order getCompoundDrawables returns. When a side has neither a new drawable nor an earlier one of ours, the loop continues without touching the view, matching the old "only if drawable1 != null" behaviour. The comment about reading getCompoundDrawables fresh on each pass still holds, and I extend it to describe the restore case.

Bold text needs care. The constructor only ever turned fake bold on. If a rebuild simply wrote setFakeBoldText(boldText), it would switch off a fake bold that TextView itself sets when android:textStyle asks for bold on a typeface without a bold face. So the undo runs only when fakeBoldApplied is set. It then turns fake bold off and puts the join and cap back to the Paint defaults, MITER and BUTT. One edge case remains: if both the base class and this class turned fake bold on and boldText is later cleared, the base's bold goes too. That is hard to separate and seems acceptable.

Text colors have one trap. TextView.setTextColor with a null ColorStateList throws, so the restore checks that baseTextColors is non-null before using it. After construction getTextColors is probably never null, but the guard costs nothing. The button tint restore may pass null, because setButtonTintList accepts null to clear a tint. The background and foreground restores may also pass null, for example when the base constructor had no foreground.

Paint changes such as fake bold do not trigger layout, and a rebuilt compound drawable or background padding can change the measured size. So refreshStyle ends with requestLayout and invalidate. During construction these are harmless because the view is not attached yet. The setters called along the way already invalidate, so this mainly covers the bold case.

The new private fields are initialized in their declarations, and those initializers run right after super returns, before the constructor body calls refreshStyle. So the flags and the four-slot arrays are ready on the first call. baseCompoundDrawables is not final because the first call replaces it with the array returned by getCompoundDrawables.

Take a first example: a view inflated with focusedBackgroundColor red and normalBackgroundColor white. Under the present lines, setting focusedBackgroundColor to green afterwards leaves the red focused state, because no code reads the field again. Under the new lines, the same assignment followed by refreshStyle rebuilds the backgrounds array with green in slot 0 and passes it to createListDrawable. The view shows green on focus, and backgroundApplied stays true.

Now a second example: a view inflated with leftDrawableNormalRes pointing at an icon and no android:drawableLeft. Today, setting leftDrawableNormalRes and the other left resources to 0 has no effect at all. With the new lines, refreshStyle asks the helper for side 0. If it returns null, which is probably what happens when every left resource is 0, compoundApplied[0] is true. So slot 0 is replaced by the recorded base drawable, which is null here, and the icon disappears. If the view had had an android:drawableLeft, that drawable would come back instead.

Comments that would become false get mended. These are the file header sentence about nothing being rebuilt, the constructor Javadoc that lists the build order (that list moves to refreshStyle), and the inline notes that a null result leaves "what the base constructor set". On a rebuild, a null result leaves the current value or restores the recorded one. The onFocusChanged, onMeasure and onChildFocusChanged methods do not change.

A test should pin down several things. A freshly constructed view must look exactly as today. Changing a color field followed by refreshStyle must change the background, foreground or text color. Clearing a part this class set must restore the base value, while a part this class never set must stay untouched across repeated calls. Flipping boldText off must clear fake bold only after this class turned it on, and calling refreshStyle twice in a row with unchanged fields must leave an equivalent state.

@@ -4,9 +4,10 @@
  * stroke foreground on API 23+, a text ColorStateList, up to four compound drawables and a button
  * tint, all through ViewHelper. On focus changes the view scales through ViewHelper.animateScale
  * and passes hover state through ViewHelper.applyHover. onMeasure rewrites both measure specs from
- * two float triples before delegating to CheckBox. Drawable and color fields are used only in the
- * constructor, so changing them later rebuilds nothing, while the scale and measure fields are
- * read again on every callback.
+ * two float triples before delegating to CheckBox. Drawable, color and bold fields are applied by
+ * refreshStyle, which the constructor calls once and which callers may call again after changing
+ * them; a part this class replaced earlier goes back to what the base constructor set once its
+ * helper returns null. The scale and measure fields are read again on every callback.
  */
 package lib.xgoe.app.tv.corner;
 
@@ -96,12 +97,27 @@
             bottomDrawableSize = 0, bottomDrawablePadding = 0;
     //选中框
     public int buttonTintNormal = 0, buttonTintChecked = 0;
-
-    /**
-     * Reads each attribute once from CornerAttrs.ATTRS by index, then recycles the TypedArray.
-     * After that it builds, in order: the background, the API 23+ foreground, the text colors, the
-     * bold paint, the four compound drawables and the API 21+ button tint. The indexes must stay
-     * in step with the order of CornerAttrs.ATTRS.
+    //样式重建记录
+    /**
+     * What the base constructor left in place, captured on the first refreshStyle call so a later
+     * call can put it back when this class no longer supplies its own replacement.
+     */
+    private boolean baseCaptured = false;
+    private Drawable baseBackground, baseForeground;
+    private ColorStateList baseTextColors, baseButtonTint;
+    private Drawable[] baseCompoundDrawables = new Drawable[4];
+    /**
+     * Whether the current value of each part came from this class, so a null helper result only
+     * restores the recorded base value after an earlier replacement.
+     */
+    private boolean backgroundApplied, foregroundApplied, textColorsApplied, buttonTintApplied,
+            fakeBoldApplied;
+    private final boolean[] compoundApplied = new boolean[4];
+
+    /**
+     * Reads each attribute once from CornerAttrs.ATTRS by index, then recycles the TypedArray and
+     * calls refreshStyle to build the look from the fields. The indexes must stay in step with the
+     * order of CornerAttrs.ATTRS.
      */
     public CornerCheckBox(Context context, AttributeSet attributeSet) {
         // super runs first so CheckBox applies the standard attributes; the setBackground,
@@ -210,7 +226,41 @@
         //数据读取完毕
         if (ta != null) ta.recycle();
         //处理操作
-        final int sdk_int = Build.VERSION.SDK_INT;
+        refreshStyle();
+    }
+
+    /**
+     * Builds, in order: the background, the API 23+ foreground, the text colors, the bold paint,
+     * the four compound drawables and the API 21+ button tint, all from the current field values.
+     * Call it on the UI thread after changing any drawable, color, stroke, corner, padding, margin
+     * or boldText field. The first call records what the base constructor set; on later calls a
+     * part this class replaced before is put back to that recorded value when its helper returns
+     * null, while a part it never replaced is left alone.
+     */
+    public void refreshStyle() {
+        if (!baseCaptured) {
+            baseBackground = getBackground();
+            if (Build.VERSION.SDK_INT >= 23) baseForeground = getForeground();
+            baseTextColors = getTextColors();
+            if (Build.VERSION.SDK_INT >= 21) baseButtonTint = getButtonTintList();
+            baseCompoundDrawables = getCompoundDrawables();
+            baseCaptured = true;
+        }
+        applyBackgroundStyle();
+        applyForegroundStyle();
+        applyTextStyle();
+        applyCompoundDrawables();
+        applyButtonTint();
+        //重新测量与绘制
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the state-list background from the background, stroke, corner, padding and margin
+     * fields.
+     */
+    private void applyBackgroundStyle() {
         //背景处理,在高版本直接前景,低版本以前景/背景区别
         final int[] backgrounds = new int[]{focusedBackgroundColor, hoveredBackgroundColor,
                 -1, normalBackgroundColor};
@@ -248,10 +298,23 @@
         StateListDrawable drawable = ViewHelper.createListDrawable(this, drawableMode, cornerRadius,
                 states, backgroundPaddings, backgrounds, backgroundDrawables, strokeColors,
                 strokeWidths, cornerRadius1, cornerRadius2, backgroundPadding, backgroundMargin);
-        // On null the background applied by the base constructor stays in place.
-        if (drawable != null) setBackground(drawable);
+        // On null the current background stays in place, unless this class replaced it earlier,
+        // in which case the background recorded from the base constructor comes back.
+        if (drawable != null) {
+            setBackground(drawable);
+            backgroundApplied = true;
+        } else if (backgroundApplied) {
+            setBackground(baseBackground);
+            backgroundApplied = false;
+        }
+    }
+
+    /**
+     * Builds the API 23+ stroke foreground from the hovered and focused stroke colors.
+     */
+    private void applyForegroundStyle() {
         //描边处理,API 23 以后设置描边
-        if (sdk_int >= 23) {
+        if (Build.VERSION.SDK_INT >= 23) {
             //前景处理,仅高版本使用
             final int[] foregrounds = new int[]{android.R.attr.state_focused, android.R.attr.state_hovered};
             //前景内边距
@@ -276,14 +339,34 @@
                     foregroundPaddings, foregroundStrokeColors, foregroundStrokeWidths,
                     foregroundCornerRadius1, foregroundCornerRadius2, foregroundPadding, foregroundMargin);
             // View.setForeground exists only from API 23, which is why this whole block is guarded
-            // by the SDK check.
-            if (foregroundDrawable != null) setForeground(foregroundDrawable);
-        }
+            // by the SDK check. A null result restores the recorded foreground only after an
+            // earlier replacement.
+            if (foregroundDrawable != null) {
+                setForeground(foregroundDrawable);
+                foregroundApplied = true;
+            } else if (foregroundApplied) {
+                setForeground(baseForeground);
+                foregroundApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Applies the text color list and the bold paint.
+     */
+    private void applyTextStyle() {
         //字色处理
         ColorStateList colorStateList = ViewHelper.createColorStateList(textNormalColor, textHoveredColor, textFocusedColor
                 , -100, textSelectedColor, textExtraColor);
-        // A null list leaves the text color set by the base constructor.
-        if (colorStateList != null) setTextColor(colorStateList);
+        // A null list leaves the current text color, unless this class replaced it earlier, in
+        // which case the colors recorded from the base constructor come back.
+        if (colorStateList != null) {
+            setTextColor(colorStateList);
+            textColorsApplied = true;
+        } else if (textColorsApplied) {
+            if (baseTextColors != null) setTextColor(baseTextColors);
+            textColorsApplied = false;
+        }
         //设置文字为粗字体
         if (boldText) {
             //设置文字为粗字体
@@ -292,7 +375,21 @@
             // each glyph.
             getPaint().setStrokeJoin(Paint.Join.ROUND);//描边与填充衔接
             getPaint().setStrokeCap(Paint.Cap.ROUND);//填充笔画4个圆角
-        }
+            fakeBoldApplied = true;
+        } else if (fakeBoldApplied) {
+            // Only undo what this class turned on; a paint never touched here keeps whatever the
+            // base constructor set. Join and cap go back to the Paint defaults.
+            getPaint().setFakeBoldText(false);
+            getPaint().setStrokeJoin(Paint.Join.MITER);
+            getPaint().setStrokeCap(Paint.Cap.BUTT);
+            fakeBoldApplied = false;
+        }
+    }
+
+    /**
+     * Places the four compound drawables built from the left, top, right and bottom fields.
+     */
+    private void applyCompoundDrawables() {
         // States 0 to 3 map to the left, top, right and bottom compound positions. Each state asks
         // ViewHelper for one StateListDrawable built from that side's size, padding and four
         // resource ids.
@@ -308,26 +405,41 @@
                     bottomDrawableSelectedRes);
             // getCompoundDrawables is read fresh on each pass so a drawable placed on an earlier
             // side is kept when the next one is set. setCompoundDrawables draws each drawable at
-            // its current bounds rather than its intrinsic size.
+            // its current bounds rather than its intrinsic size. A side whose helper returns null
+            // keeps its drawable, unless this class placed one there earlier, in which case the
+            // drawable recorded from the base constructor for that side comes back.
+            Drawable replacement;
             if (drawable1 != null) {
-                //获取四周图
-                Drawable[] drawables = getCompoundDrawables();
-                if (state == 0)
-                    setCompoundDrawables(drawable1, drawables[1], drawables[2], drawables[3]);
-                else if (state == 1)
-                    setCompoundDrawables(drawables[0], drawable1, drawables[2], drawables[3]);
-                else if (state == 2)
-                    setCompoundDrawables(drawables[0], drawables[1], drawable1, drawables[3]);
-                else setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable1);
-            }
-        }
-
+                replacement = drawable1;
+                compoundApplied[state] = true;
+            } else if (compoundApplied[state]) {
+                replacement = baseCompoundDrawables[state];
+                compoundApplied[state] = false;
+            } else continue;
+            //获取四周图
+            Drawable[] drawables = getCompoundDrawables();
+            drawables[state] = replacement;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Applies the API 21+ button tint from the normal and checked tint colors.
+     */
+    private void applyButtonTint() {
         //选中框
         if (Build.VERSION.SDK_INT >= 21) {
             // CompoundButton.setButtonTintList needs API 21. A null list from the helper, for
-            // example when both tints are unset, leaves the default button tint.
+            // example when both tints are unset, leaves the current button tint, or puts back the
+            // recorded one when this class replaced it earlier.
             ColorStateList buttonTint = ViewHelper.createTintList(buttonTintNormal, buttonTintChecked);
-            if (buttonTint != null) setButtonTintList(buttonTint);
+            if (buttonTint != null) {
+                setButtonTintList(buttonTint);
+                buttonTintApplied = true;
+            } else if (buttonTintApplied) {
+                setButtonTintList(baseButtonTint);
+                buttonTintApplied = false;
+            }
         }
     }
 
